Two checks on the notification settings screen can pass without testing anything. The recycling check only scrolls to the last row and back. If every row fits on the screen, nothing is rebound, and the check never learns whether binding a row could change a saved subscription. The toolbar check clicks every ImageButton child and then asserts that the activity is finishing. It does not require that exactly one navigation button exists, and it does not confirm the activity was still open before the click. A row that was never laid out also fails as a bare NullPointerException. The checks should fail whenever the behaviour they name is broken.

The first test subscribes "butler", starts the activity and reads the two top switches through `switchAt`. That helper casts the result of `findViewHolderForAdapterPosition` straight to `NotificationSettingsAdapter.ViewHolder`. The test then toggles both rows and checks the saved statuses. Last, it scrolls to `activity.settings.size() - 1` and back to 0 and expects row 0 checked and row 1 unchecked. The second test loops over the toolbar's children, clicks every `ImageButton`, and asserts `activity.isFinishing()`.

The weak spot in the first test is the recycling step. It only recycles anything if the list is taller than the Robolectric screen. If all of `activity.settings` fits, the scroll to the last row leaves rows 0 and 1 attached, and the same holders are read again. The two assertions then repeat what was already true after the toggles, and `onBindViewHolder` is never reached.

That matters because of how the adapter handles clicks. It acts only on a pressed switch, which is why `toggle` wraps `performClick` in `setPressed(true)` and `setPressed(false)`. That guard probably exists because binding calls `setChecked` on a reused switch, which fires its checked-change listener. A regression in that guard would rewrite a saved subscription each time a row is bound. The current test neither forces a bind nor re-checks the saved statuses afterwards, so it would miss that regression.

To force a bind whatever the list length, I hand the RecyclerView its own adapter again with `setAdapter(activity.recyclerView.getAdapter())` and idle the main looper. Setting an adapter removes and recycles every attached view and requests a fresh layout. Each visible row therefore comes back through `onBindViewHolder` on a holder from the pool or a new one. I considered shrinking the RecyclerView or scrolling by pixels, but both still depend on row heights and screen size, which this test does not control. Calling `notifyDataSetChanged` would likely rebind too, but it may reuse the same holder at the same position. Resetting the adapter is the more certain way to get a clean rebind.

After the rebind, the test checks the switches again: row 0 checked, row 1 unchecked. It also re-reads the saved statuses: "subscribed" for "baldwin" and "" for "butler". Those values must match what the toggles left behind. For example, if binding row 1 wrongly fired the listener, "butler" would be subscribed again. The status would read "subscribed" instead of "", and the new assertion would fail, where today's test would pass. I keep the existing scroll steps and their assertions. They still cover the long-list case, and no check is loosened.

`switchAt` now fetches the holder into a `RecyclerView.ViewHolder` and asserts it is non-null. The message names the position, e.g. "row 1 is not laid out". This is only a clearer failure: a laid-out row is returned exactly as before, since `NotificationSettingsAdapter.ViewHolder` must already extend `RecyclerView.ViewHolder` for the cast to compile. This needs `assertNotNull` and the `androidx.recyclerview.widget.RecyclerView` import. The RecyclerView library is already on the test's classpath, since `activity.recyclerView` answers `findViewHolderForAdapterPosition`. I update the helper's comment to mention the clearer failure.

The toolbar test has two loose ends. If the toolbar has no `ImageButton` child at all, nothing is clicked and the failure says only that the activity is not finishing. If it has more than one, say an expanded action view's collapse button, every one is clicked. A click on the wrong button could then be what finishes the activity. The test also never checks that the activity was still open before the click, so an activity that finished during `setup()` would pass too.

I collect the single `ImageButton` child and fail with `assertNull` if a second one turns up. Then I assert one was found, assert the activity is not yet finishing, click that button alone, and assert it is finishing. On the screen as it is now, with one navigation button, the outcome stays the same: one button is clicked and `isFinishing()` turns true. The difference shows only when the toolbar's make-up or the activity's start-up goes wrong. This needs the `assertNull` import.

Edge cases: `rebindAllRows` idles the looper itself, so the following `switchAt` calls find laid-out rows. Rows 0 and 1 are at the top after `scrollTo(activity, 0)`, so they are in view when the adapter is reset. The file header already says the switches keep their state through recycling, and that claim now holds for short lists too, so it needs no change. Nothing outside this test class uses these helpers, so the new helper and the changed `switchAt` body affect no other code.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.widget.Switch;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,11 @@
 
     private static Switch switchAt(NotificationSettingsActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // scroll to the row and idle first.
-        return ((NotificationSettingsAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position)).notificationSwitch;
+        // scroll to the row and idle first. A missing row fails here with its position rather than
+        // as a NullPointerException at the cast.
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((NotificationSettingsAdapter.ViewHolder) holder).notificationSwitch;
     }
 
     // A toggle by the user: the adapter only acts on a pressed switch
@@ -45,6 +51,13 @@
 
     private static void scrollTo(NotificationSettingsActivity activity, int position) {
         activity.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Hands every row back to the view pool and lays the list out again, so each visible row is
+    // bound afresh whether or not the list is long enough to scroll anything off screen.
+    private static void rebindAllRows(NotificationSettingsActivity activity) {
+        activity.recyclerView.setAdapter(activity.recyclerView.getAdapter());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,19 +83,33 @@
         scrollTo(activity, 0);
         assertTrue(switchAt(activity, 0).isChecked());
         assertFalse(switchAt(activity, 1).isChecked());
+
+        // A short list may fit on screen, so scrolling alone need not rebind anything. Rebinding
+        // every row checks the bound state for sure, and setting a switch while binding is no user
+        // press, so the saved subscriptions must come through it untouched.
+        rebindAllRows(activity);
+        assertTrue(switchAt(activity, 0).isChecked());
+        assertFalse(switchAt(activity, 1).isChecked());
+        assertEquals("subscribed", AlertManager.getAlertStatus("baldwin", app));
+        assertEquals("", AlertManager.getAlertStatus("butler", app));
     }
 
     @Test
     public void toolbarNavigationClosesTheScreen() {
         NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbarMain);
-        // The toolbar's navigation control is an ImageButton child, so every such child is
-        // clicked.
+        // The toolbar's navigation control is an ImageButton child. Exactly one is expected, so a
+        // click on some other button cannot pass for the navigation press.
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                assertNull("toolbar has more than one ImageButton child", navigation);
+                navigation = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no navigation button", navigation);
+        assertFalse(activity.isFinishing());
+        navigation.performClick();
         assertTrue(activity.isFinishing());
     }
 }
